The airport contact block explains in plain text where to get help with baggage, but that explanation cannot be selected. A traveller who wants to send it to a companion or keep it in their notes has to retype it or take a screenshot. Let users select and copy the explanatory text wherever this block appears, without changing its layout or its automation tags.

ContactUsAtAirportView shows a title and a body as two AppText calls. Compose text is not selectable unless it sits inside a selection container, and there is none around the body. A long press on the explanation therefore does nothing, although this is the text in the block that a traveller is most likely to want to keep or pass on. The need comes from the block's own purpose: it informs, and readers often want to take information with them.

I wrap the body in SelectionContainer, which belongs to Compose foundation, a library the file already imports from. It brings the platform's selection handles and copy toolbar, so I need neither a clipboard call nor a separate copy button. A button would also need a label and an icon, and it would put another control into a block that only informs. I do this inside ContactUsAtAirportView and not around one call to it, because the block is described as reusable and its text is equally worth copying wherever it is shown. The function's signature stays as it is, so callers need no change.

Only the body goes into the container. The title is a short label, and leaving it outside means that a selection always holds just the explanation. The top padding moves from the text to the container. The gap of Dimens.m between title and body therefore remains, but it lies outside the selectable area. The tag stays on the text itself, where automation expects it. Since the padding was already applied before the tag, the tagged node still covers the text without the gap.

Take automationTagPrefix as "airport_help". At present the body is tagged "airport_help_body", and a long press on one of its words selects nothing. With the container in place the tag is still "airport_help_body", but the same long press selects the word, and the user can extend the selection and copy it. A long press on the title, tagged "airport_help_title", selects nothing in either case.

Selection works only if AppText draws its text with the standard Compose text components. It probably does, but this still has to be checked on a device. The container may also take keyboard focus, so moving through the screen with a hardware keyboard deserves a quick look. An ordinary drag over the body should still scroll any scrolling parent, because touch selection begins with a long press. A UI test should long-press the node tagged with the "_body" suffix, copy the selection and compare the clipboard with part of the body string. It should also confirm that both suffixed tags are still found and that a long press on the title starts no selection. The KDoc should mention the new behaviour, because anyone who reuses the block gets it too.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -211,6 +212,7 @@
 
 /**
  * Displays a reusable airport contact block containing a title and explanatory text.
+ * The explanatory text can be selected with a long press and copied, while the title cannot.
  * `automationTagPrefix` is suffixed with `_title` and `_body` to build the automation tags.
  */
 @Composable
@@ -228,13 +230,18 @@
             text = stringResource(id = R.string.baggage_support_contact_section_at_airport_title),
             type = TextType.Body.Body2Medium
         )
-        // Top padding is applied before the tag and separates the body from the title.
-        AppText(
+        // Only the body sits in the SelectionContainer, so a copied selection never includes the
+        // title. The top padding is on the container and separates the body from the title, which
+        // keeps the gap outside both the selectable area and the tagged text.
+        SelectionContainer(
             modifier = Modifier.padding(top = Dimens.m)
-                .tag("${automationTagPrefix}_body"),
-            text = stringResource(id = R.string.baggage_support_contact_section_at_airport_body),
-            type = TextType.Body.Body2
-        )
+        ) {
+            AppText(
+                modifier = Modifier.tag("${automationTagPrefix}_body"),
+                text = stringResource(id = R.string.baggage_support_contact_section_at_airport_body),
+                type = TextType.Body.Body2
+            )
+        }
     }
 }
 
